The pull-to-refresh tests only cover a finger that goes down, moves once and lifts, on a list that has never refreshed before. Nobody checks what happens when the user drags back up before letting go, pulls gradually, or pulls again after a refresh has finished. The short-pull test also stops at the release and never confirms that the header closes. Please cover these everyday gestures, checking hint, refresh count and header height where they matter, and make the synthetic events of one gesture look like one gesture. Existing checks must stay.

The tests drive the list by handing synthetic touch events to onTouchEvent, which is the right level for this widget, since nearly everything interesting about pull-to-refresh happens between a finger going down and lifting. What they feed it is thin, though. Both pull tests press at 0, make a single move and release at the same place. Real pulls arrive as a run of moves, and the user may change their mind halfway.

The short-pull test has a more specific hole. It moves to half the content height, reads the pull label, releases, and then checks that refreshes is 0 and that the label has not changed. Its name promises that the pull goes back, yet nothing looks at the header's height. A list that left the header hanging half open after a cancelled pull would pass it, and that is the defect a user would notice first.

The touch helper has a weakness that matters as soon as gestures get longer. It reads the uptime and passes it as both the down time and the event time of every event. If the clock reads 100 at the press and 105 at the move, the move claims its gesture began at 105. On the platform, the down time belongs to the gesture and stays fixed until the finger lifts. One move hardly shows the difference, but a gesture of six moves that each claim a different start is not something a device produces.

So I remember the time of the last ACTION_DOWN in a field and pass it with every event that follows. With the same clock readings, the press carries 100 and 100, and the move carries 100 as down time and 105 as event time. The helper keeps its signature, so the existing calls need no change, and x stays at 10 because only y drives a pull. JUnit builds a fresh instance per test, so the field cannot leak a down time from one test into another, and every gesture here starts with a press anyway.

The first new case is the change of mind. With a content height of 60, the finger moves to 180, the hint reads 松开刷新数据, then the finger goes back to 30 within the same gesture and the hint must return to 下拉刷新. Releasing there must leave refreshes at 0 and, once settled, the visible height at 0. The two positions are the ones the existing tests already use as past and short of the threshold, so I rely on no new assumption about where that threshold sits.

The second case is the gradual pull. I take half the content height as the step, so with 60 the moves land at 30, 60, 90, 120, 150 and 180. After the first, the hint is still the pull label; after the last, it is the release label. I make no claim about the positions in between, because the list probably applies some resistance to the drag, and pinning the exact crossing would tie the test to that factor. The hint must follow the accumulated distance, and that is what the ends check.

That same test also checks that refreshes is still 0 while the finger is down at the far end, and becomes 1 only on release. At present, the full-pull test counts only after the ACTION_UP, so a list that fired the callback as soon as it reached the release state would satisfy it. For the screens using this list, that would mean loading data before the user has committed to it.

The third case is reuse. A list screen is refreshed many times in its life, and state left over from the first refresh is the natural thing to get wrong. I run a full pull, settle, call stopRefresh, settle again, and then pull short. That short pull must show 下拉刷新 and keep the count at 1. Then a full pull must bring the count to 2, show 正在加载… and hold the header open at its content height.

I deliberately do not assert the hint immediately after stopRefresh. The header is closed at that point, so nobody can read the label, and whether the list resets the text then or on the next pull is its own business. The label has to be correct once the header is opened again, which is why the assertion sits after the short pull. Likewise, I leave out a pull made while a refresh is still running, because what should happen there is a product decision that I do not want a test to settle by accident.

Only the reuse test repeats whole press, move and release sequences, so it gets a small helper that performs one pull of a given distance and lets go. The other tests assert between the move and the release, and there the separate touch calls read better. I considered turning every test into a parameterised list of positions, but the assertions differ at each stage, and a table would hide which moment is being checked.

In the reuse test I read the content height once at the start and use it for all three pulls. The number probably stays the same throughout, but reading it up front means the later pulls do not depend on a layout that has just been opened and closed. It also gives the final height check a fixed value to compare with, instead of one read at the same moment as the height it judges.

The two existing pull tests become sharper without losing a check. In the full pull, I add that the header is open further than its content height before release, so any later check that it rests at that height follows a real movement. In the short pull, I add that the header is open at all while the finger is down, then settle after the release and require a visible height of 0. The first half matters, since a final 0 proves little if the header never moved.

All closing heights are read after settle, which idles the looper and applies the scroller's last position, so none of them depends on catching the animation midway. The comment at the top of the class gains a sentence about what makes up a gesture, and the one in the touch helper has to change too, because it says each event uses the current time for both times. Everything happens in the tests; the list itself is untouched.

@@ -3,11 +3,13 @@
  * the refresh count and the header's visible height. setUp lays the list out in an activity so the
  * header has a real height. contentHeight() returns that height, and the tests use it to choose
  * pulls past or short of the threshold. settle() idles the main looper and calls computeScroll so
- * the header's scroll ends before heights are read.
+ * the header's scroll ends before heights are read. A gesture is one touch down, any number of
+ * moves and one touch up, and all of its events carry the time of the touch down.
  */
 package com.dorvivel.ygb.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -36,6 +38,10 @@
      * Counts onRefresh calls from the listener.
      */
     private int refreshes;
+    /**
+     * When the current gesture's finger went down.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -56,11 +62,23 @@
         hint = (TextView) listView.getHeaderView().findViewById(R.id.pull_to_refresh_text);
     }
 
+    /**
+     * One whole gesture: down at 0, a single move to y, and up at the same place.
+     */
+    private void pullAndRelease(float y) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // x stays at 10 because only y drives a pull; each event uses the current time as both
-        // down and event time.
-        listView.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // x stays at 10 because only y drives a pull; moves and ups keep the down time of the
+        // gesture they belong to.
+        listView.onTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
     }
 
     private int contentHeight() {
@@ -74,6 +92,8 @@
         // state.
         touch(MotionEvent.ACTION_MOVE, contentHeight() * 3);
         assertEquals("松开刷新数据", hint.getText().toString());
+        // The header is open further than it will rest, so settling has to move it.
+        assertTrue(listView.getHeaderView().getVisiableHeight() > contentHeight());
 
         touch(MotionEvent.ACTION_UP, contentHeight() * 3);
         // Releasing past the threshold calls onRefresh once, right away, before any animation has
@@ -99,16 +119,77 @@
     }
 
     @Test
+    public void draggingBackBeforeReleaseCancelsTheRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, contentHeight() * 3);
+        assertEquals("松开刷新数据", hint.getText().toString());
+
+        // Still the same gesture: the finger goes back to where a short pull would end.
+        touch(MotionEvent.ACTION_MOVE, contentHeight() / 2);
+        assertEquals("下拉刷新", hint.getText().toString());
+
+        touch(MotionEvent.ACTION_UP, contentHeight() / 2);
+        assertEquals(0, refreshes);
+        settle();
+        assertEquals(0, listView.getHeaderView().getVisiableHeight());
+    }
+
+    @Test
+    public void pullInStepsRefreshesOnlyOnRelease() {
+        int step = contentHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, step);
+        assertEquals("下拉刷新", hint.getText().toString());
+
+        // Six half heights add up to the same distance as the single long pull.
+        for (int i = 2; i <= 6; i++) {
+            touch(MotionEvent.ACTION_MOVE, step * i);
+        }
+        assertEquals("松开刷新数据", hint.getText().toString());
+        // Reaching the release state is not enough; the finger has to lift first.
+        assertEquals(0, refreshes);
+
+        touch(MotionEvent.ACTION_UP, step * 6);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void stoppedListCanBePulledAgain() {
+        int height = contentHeight();
+        pullAndRelease(height * 3);
+        assertEquals(1, refreshes);
+        settle();
+        listView.stopRefresh();
+        settle();
+
+        // A short pull after a finished refresh shows the pull label, not the loading one.
+        pullAndRelease(height / 2);
+        assertEquals("下拉刷新", hint.getText().toString());
+        assertEquals(1, refreshes);
+        settle();
+
+        pullAndRelease(height * 3);
+        assertEquals(2, refreshes);
+        assertEquals("正在加载…", hint.getText().toString());
+        settle();
+        assertEquals(height, listView.getHeaderView().getVisiableHeight());
+    }
+
+    @Test
     public void shortPullGoesBackWithoutRefreshing() {
         touch(MotionEvent.ACTION_DOWN, 0);
         // Half the content height stays below the release threshold, so the hint keeps its pull
         // label.
         touch(MotionEvent.ACTION_MOVE, contentHeight() / 2);
         assertEquals("下拉刷新", hint.getText().toString());
+        assertTrue(listView.getHeaderView().getVisiableHeight() > 0);
 
         touch(MotionEvent.ACTION_UP, contentHeight() / 2);
         assertEquals(0, refreshes);
         assertEquals("下拉刷新", hint.getText().toString());
+        settle();
+        // The header that the pull opened closes again by itself.
+        assertEquals(0, listView.getHeaderView().getVisiableHeight());
     }
 
     @Test
